Under the test application every content provider from the manifest is always created before the app's own startup. A test that wants to set up one of them itself has no way to leave it out. With WorkManager's test helper, for example, the startup provider has already initialised WorkManager, so the helper finds it initialised.

Tests should be able to name, before the application is created, which manifest providers not to create. All others still start in their usual order. A name that matches no provider in the manifest should fail loudly rather than be quietly ignored.

The test application does a host's job that Robolectric leaves undone. It asks the package manager for the package's providers with their meta-data, sorts them by `initOrder` from highest to lowest, and creates each one by reflection, calling `attachInfo(this, info)`. Then it runs the app's own `onCreate`. Every provider the manifest declares is created, every time, with no exception.

That is right for most tests, but it takes away a choice some tests need. The androidx.startup provider probably initialises WorkManager with the app's default configuration. WorkManager's testing helper wants to do that initialisation itself, with a synchronous executor. If the provider has already run, the helper meets an initialised WorkManager. The only way out today is for such a test to undo the provider's work by hand, which is worse than never doing it. The same holds, less often, for a test that wants to bring up Firebase with options of its own.

The file already has a pattern for test-chosen settings. `DATA_URL` is a system property that a test sets before the application is created and clears afterwards, and `onCreate` only fills it in when nothing is set. Elsewhere in the program, a test sets `TestMelvafenApp.DATA_URL` to its own stand-in's base URL with "/pollenflug/xml-interface-neu" appended and clears the property afterwards. A second property in the same style fits here: `SKIPPED_PROVIDERS`, a comma-separated list of provider class names that `onCreate` does not create. It is read on every `onCreate`, so a test that sets it before its application is made and clears it afterwards affects only itself. Robolectric makes a new application for each test, so this lines up with test boundaries.

I considered the other shapes the code suggests. One is an overridable method on the class that returns the names, with a subclass per test. But the class is named in the manifest configuration for all tests. A subclass would need its own Robolectric `application =` setting on each test class, which is heavier than a property and does not work per test method. Another is filtering by `initOrder` or by authority. Tests think in terms of the class they want to handle themselves, though, and `info.name` is already the class name passed to `Class.forName`. Matching on that name is the most direct choice.

Parsing stays forgiving about form but strict about meaning. The property is split on commas, each part is trimmed, and empty parts are dropped. So "a, b" and "a,b," mean the same as "a,b". An unset property gives an empty set, and then the loop behaves exactly as now. That matters most, because no existing test sets the new property and none should notice anything.

On meaning, a misspelt name is the failure I most want to catch. If a test writes the provider class name with a typo, a plain skip check would skip nothing. The provider would then run, and the test would fail later with a confusing "already initialised" message far from the cause. So I keep a second set of names not yet matched. Each provider's name is removed from it as the loop passes. After the loop, anything left over means the test named a provider the manifest does not declare. That raises an `IllegalStateException` naming the leftovers, in the same style as the existing "A manifest provider could not be created" failure.

The new exception is thrown inside the existing try block. The catch there only takes `ReflectiveOperationException` and `PackageManager.NameNotFoundException`, so an `IllegalStateException` passes through unwrapped and keeps its own message. Sorting is untouched. Skipped providers simply drop out of the sequence, and the rest keep their relative order by `initOrder`, descending.

Take an example. The property is set to "androidx.startup.InitializationProvider", and the manifest declares Firebase's init provider and that startup provider. Today both are created, in their init order, before `super.onCreate()`. With the property handled, Firebase's provider is still created and attached, the startup provider is passed over, and `unmatched` ends empty, so nothing is thrown. The app's `onCreate` then runs, and the test can initialise WorkManager itself.

A second example has the property set to "androidx.startup.InitializationProvder", with the letter missing. Today there is no property, and both providers run. Under the new lines neither name in the manifest equals the given one, so nothing is skipped. After the loop, `unmatched` still holds the misspelt name, and `onCreate` throws "No manifest provider is named [androidx.startup.InitializationProvder]". That happens before `super.onCreate()`, so the test fails at setup with a message that points at its own typo.

There are edge cases. Skipping Firebase's init provider means the default `FirebaseApp` does not exist when the app's own `onCreate` runs. If the app reaches for it there, that test must initialise Firebase first or not skip that provider. I say in the class comment that this is the test's responsibility, and the default remains "create all". The Firebase and Remote Config instance clearing before the loop still happens regardless of skips, which is right: each test still starts as a fresh process would. The library store reset after `super.onCreate()` does not depend on providers and stays as it is.

Beyond the new constant, the change needs `HashSet` and `Set` imports, a small static helper that parses the property next to the existing `dataServer()` helper, the changed provider loop, and a paragraph in the class comment. That paragraph says tests may leave providers out and that unknown names are an error, so the earlier claim that the class creates the providers "as Android would" is read with that qualification.

A test should pin down three things. With the property unset, all manifest providers are still created; WorkManager being initialised after application creation shows this. With the startup provider named, WorkManager's test helper can initialise it without complaint. With a misspelt name, application creation fails with the message naming that string. The test must clear the property in its teardown, as the widget provider test already does for `DATA_URL`.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.elvivio.app.ApplicationPreferencesStore;
 import de.elvivio.consent.PrivacySettingStorage;
@@ -37,10 +39,23 @@
  * <p>
  * Android's HttpURLConnection takes PATCH, which the library sends to update the push installation;
  * the JVM's one, which the app gets here, refuses it. Its list of methods gets PATCH as Android's has.
+ * <p>
+ * A test that sets up one of the manifest's providers itself (for example WorkManager with its test
+ * helper) names the provider classes, separated by commas, in the system property
+ * {@link #SKIPPED_PROVIDERS} before its application is created; those are not created, the others
+ * still are, in their init order. Leaving out Firebase's provider leaves the test to set up Firebase
+ * before the app needs it. A name that matches no provider of the manifest is an error, so that a
+ * misspelt name does not go unnoticed.
  */
 public class TestMelvafenApp extends MelvafenApp {
 
     public static final String DATA_URL = "de.melvafen.pollenflug.dataUrl";
+
+    /**
+     * Class names of manifest providers, separated by commas, that {@link #onCreate()} does not
+     * create. Read anew for each application, so a test sets it before and clears it after.
+     */
+    public static final String SKIPPED_PROVIDERS = "de.melvafen.pollenflug.skippedProviders";
 
     private static PollenDataServer dataServer;
 
@@ -75,9 +90,18 @@
             ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+            Set<String> skipped = skippedProviders();
+            Set<String> unmatched = new HashSet<>(skipped);
             for (ProviderInfo info : providers) {
+                unmatched.remove(info.name);
+                if (skipped.contains(info.name)) {
+                    continue;
+                }
                 ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance())
                         .attachInfo(this, info);
+            }
+            if (!unmatched.isEmpty()) {
+                throw new IllegalStateException("No manifest provider is named " + unmatched);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("A manifest provider could not be created", e);
@@ -107,6 +131,20 @@
         context.set(store, this);
     }
 
+    private static Set<String> skippedProviders() {
+        Set<String> names = new HashSet<>();
+        String property = System.getProperty(SKIPPED_PROVIDERS);
+        if (property != null) {
+            for (String name : property.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
     private static synchronized PollenDataServer dataServer() {
         if (dataServer == null) {
             try {
